The home tab's banner keeps rotating after the tab stops being shown, whether another screen covers it or the tab itself is hidden. That wastes work on slides nobody sees, and the user comes back to an arbitrary position. The banner should rotate only while the home tab is showing and resume when it returns, including when banner data arrives while the tab is away.

The only thing that drives the banner here is setBannerImage, which hands the list to setImages and then calls start. With the library's auto-play on, which is probably the case since this code never turns it off, start also schedules the timer that moves from slide to slide. Nothing in the fragment ties that timer to the screen, so once it runs it keeps posting page changes after the user has opened search, login or messages from this tab, or has moved to another tab.

Two separate signals say that the tab is away. When another activity covers it completely, the fragment gets onStop. When the host switches tabs by hiding fragments, no stop arrives, only onHiddenChanged. I can't tell from here which way the host does it, so I want both. If the tabs sit in a pager that keeps neighbours started, neither signal fires on a swipe; that still has to be checked against the host. I prefer start and stop to resume and pause, because a paused fragment can still be in plain sight under a dialog or in split screen, and the banner should go on moving there.

I keep one small flag, started, and a single helper, updateBannerAutoPlay, that calls startAutoPlay when the fragment is started and not hidden, and stopAutoPlay otherwise. All callbacks go through it, so the order of events does not matter: coming back from another activity while the tab is hidden leaves the banner still, and showing the tab later sets it moving. onHiddenChanged may run before the view is bound, when banner would still be null, so it acts only once the fragment is started; onStart reads isHidden anyway and catches up.

Data arriving late is the easy case to miss. Suppose the presenter delivers three slides while the message screen is on top. Today start sets the timer going and the slides turn behind that screen. With the helper called right after start, started is false, so the timer is stopped at once, and the three slides begin to turn when onStart runs. If the same three slides arrive while the tab is showing, started is true and isHidden is false, so startAutoPlay merely sets the same timer again and the user sees the rotation as before. If onStart runs before any slides have come, asking for auto-play should be harmless, since the banner has nothing to page through.

A test should pin the combinations down with a mocked banner: started and shown gives startAutoPlay; stopped, or started but hidden, gives stopAutoPlay; and setBannerImage during either absent state ends with stopAutoPlay after start. It should also call onHiddenChanged before onStart and confirm that the banner is not touched. The setBannerImage signature stays as it is, so the presenter needs no change.

@@ -79,6 +79,8 @@
     TextView tvLuck;
     private HomeHotListAdapter hotListAdapter;
     private HotRecommendAdapter recommendAdapter;
+    // True between onStart and onStop; the banner view is bound for all of that time.
+    private boolean started;
 
     @Override
     protected IHomeFragmentController.IPresenter initPresenter() {
@@ -113,6 +115,40 @@
     @Override
     protected View getRootLayout() {
         return layoutRoot;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateBannerAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can run before the view exists; onStart checks the hidden state itself.
+        if (started) {
+            updateBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the banner rotate only while this tab is started and not hidden.
+     */
+    private void updateBannerAutoPlay() {
+        if (started && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -150,6 +186,8 @@
         // start follows every setImages so that each new list is the one the banner displays.
         banner.setImages(bannerList);
         banner.start();
+        // start also begins the rotation, which must not run if the data arrives while away.
+        updateBannerAutoPlay();
     }
 
     /**
